A recent location card can only be tapped to choose the location. Someone who wants to drop an old or mistaken entry from their recent locations has no way to do it from the card, and a screen that needs this would have to build its own layout around it.

Let a screen optionally offer a remove button on the card, with a label that screen readers can announce. Tapping it must remove the entry without also selecting the location. Cards on screens that do not ask for the button should look and behave as they do today.

The card takes a modifier, a RecentLocationUiModel and one onClick callback, and it hands onClick to the Surface, so the whole card area is a single click target. That suits choosing a location, but it leaves nowhere to attach a second action. A caller who wants to offer removal has to overlay a button on the card or place one beside it, and in both cases the text column knows nothing about the space that button needs.

The natural home for the button is the end of the Row, after the text column. The Column uses weight(1f), and a Row measures its unweighted children before it shares out what is left. A button placed after the Column therefore gets its full width even when the name or address is long, and the text wraps in a narrower column. An overlay would need a hand-picked end padding on the text to reach the same result.

I considered two separate parameters, a nullable callback and a nullable content description. That shape lets a caller pass the callback and forget the label, which leaves an icon-only button that a screen reader cannot name. I prefer one small type, RecentLocationRemoveAction, that requires both values. The card then has a single question to answer, namely whether removeAction is null. The label comes from the caller because it is user-facing text that probably has to be translated, and a fixed English string inside the card would be wrong. The leading history icon can keep its null description, since it is only decoration.

A general trailing slot would also work, but it would leave the icon, its size, its spacing and its label to every screen. The need here is one specific action, so I keep the card in charge of how it looks. Making RecentLocationRemoveAction a data class means that two instances with the same label and the same callback instance compare equal. Compose can then skip the card when a parent recomposes and rebuilds an equal action.

The position of the new parameter matters for existing calls. I put removeAction before onClick and default it to null, so calls that use named arguments and calls that pass onClick as a trailing lambda keep compiling. Placing it last would break the trailing lambda form, because the lambda would then be matched to removeAction. The cost is that a call passing all three current arguments by position inside the parentheses stops compiling, and needs onClick named. That form is unlikely with a defaulted modifier in first place, but it still has to be checked across the module.

Taps need care because the button sits inside a clickable Surface. IconButton has its own click handling and consumes the tap, so the Surface does not treat the same tap as its own. Take a card with both callbacks set. Under the present lines, a tap near its end edge calls onClick, whatever the user meant. Under the new lines, a tap on the close icon calls removeAction.onClick once and onClick not at all, while a tap on the name still calls onClick. I leave out an enabled flag on purpose: a disabled button still consumes taps, so they would neither remove the entry nor reach the card and select the location.

The width can be worked through as well. Suppose the Row has 336dp for its children. Today the icon takes 24dp and the Column gets the remaining 312dp. With a remove action, the button takes 4dp of start padding plus, assuming Material's default minimum touch size, 48dp, so the Column gets 260dp. With removeAction left null, the if block emits nothing and the Column still gets 312dp. Long strings may wrap onto more lines when the button is present, which is acceptable because nothing is cut off.

The card stays stateless. It does not hide itself, ask for confirmation or offer an undo after the button is tapped, because the caller owns the list and decides what removal means. Several comments do have to follow the change: the header says that a tap anywhere calls onClick, the comment above the Surface calls the whole card area the click target, and the comment on weight(1f) counts only the icon.

A Compose UI test should pin down three things. Without an action, the card exposes no second clickable node and a click calls onClick. With an action, a node with the given content description exists, and clicking it calls only the remove callback. Finally, with a very long displayName, the remove button is still displayed and clickable, which guards the measuring order that the layout relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders one recently used location as a tappable Material 3 card, with a history icon beside a
- * column showing the name, address and subtitle from a RecentLocationUiModel. A tap anywhere on
- * the card calls onClick, and the card keeps no state of its own.
+ * column showing the name, address and subtitle from a RecentLocationUiModel. The caller can add
+ * a remove button at the end of the card. A tap on that button calls only its own callback, a tap
+ * anywhere else on the card calls onClick, and the card keeps no state of its own.
  */
 package app.location.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,20 +22,35 @@
 
 import app.location.model.RecentLocationUiModel
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.History
+
+/**
+ * Describes the optional remove button of a [RecentLocationCard]. The button shows only an icon,
+ * so [contentDescription] is required: it is the label that screen readers announce.
+ */
+internal data class RecentLocationRemoveAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * The function is stateless: the caller owns the model and decides what a tap does. The modifier
  * is applied only to the outer Surface, so callers size and space the whole card through it.
+ *
+ * The remove button is shown only when [removeAction] is not null. The card does not hide itself
+ * after a tap on it, so the caller has to take the entry out of its own list.
  */
 @Composable
 internal fun RecentLocationCard(
     modifier: Modifier = Modifier,
     recentLocationUiModel: RecentLocationUiModel,
+    removeAction: RecentLocationRemoveAction? = null,
     onClick: () -> Unit,
 ) {
 
     // Passing onClick to Surface makes the whole card area the click target, not just the text.
+    // The only exception is the remove button, which handles its own taps.
     Surface(
         modifier = modifier,
         onClick = onClick,
@@ -51,9 +68,9 @@
                 modifier = Modifier
                     .size(24.dp)
             )
-            // weight(1f) gives the text column all the width left after the 24dp icon. Long
-            // strings therefore wrap instead of pushing the icon aside, and none of the three Text
-            // calls limits maxLines.
+            // weight(1f) gives the text column all the width left after the 24dp icon and the
+            // remove button, if there is one. Long strings therefore wrap instead of pushing
+            // either of them aside, and none of the three Text calls limits maxLines.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -81,6 +98,22 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+
+            // Remove button
+            if (removeAction != null) {
+                IconButton(
+                    onClick = removeAction.onClick,
+                    modifier = Modifier
+                        .padding(start = 4.dp),
+                ) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = removeAction.contentDescription,
+                        modifier = Modifier
+                            .size(20.dp)
+                    )
+                }
+            }
         }
     }
 }
